The OAuth support for mail servers says the same things several times over. The check for an enabled OAuth server is written out once per table, the credential id lookup has four branches that all read the same column, and the two ways of handing out an access token each do their own proxy lookup. Someone changing one copy can easily miss the others, and the code suggests differences between servers that do not exist. Please state each rule once. Callers must get the same mail types, credential ids, tokens and exceptions as today.

The class answers three questions for its callers: which mail type has an enabled OAuth server, which credential belongs to a server, and what the current access token is. Each answer is correct today, but each is spelled out more often than it has distinct cases. I want to collapse the repetition without moving any result, so the first job is to separate real differences from copied text.

In getEnabledOauthMailType, two criteria are built for IncomingMailServer, joined with and, and then built again for IncomingEWSServer. The column names ISENABLED and AUTHTYPEID, the value true, the OAuth id and the EQUAL comparison are identical in both rounds. Only the table name varies. It is also typed three times per round, twice in the columns and once in the getDataObject call, so a slip in one of them would pair a criteria on one table with a query on the other.

The criteria therefore belong in one small method that takes the table name. I leave the two getDataObject calls where they are, because they are reached through different accessors, getIncomingMailServerDetails and getIncomingEWSServerDetails. A loop over tables would need some way to pick the accessor, which means a branch or a map for two entries, and that would be harder to read than two plain lines. The javamail query has to stay first, since a javamail match wins when both tables match.

The table names become constants, and so do the two mail type strings. They are returned by one method and compared against in another, so sharing them ties the answer of getEnabledOauthMailType to what getOauthCredId accepts. Their values stay exactly "javamail" and "ews", because callers pass those literals in and FetchStatusAction hands the returned type straight to tokensExist. They can be private, as nothing outside needs a new name.

Take an installation where only IncomingEWSServer has an enabled row with the OAuth id. Under the present lines the first data object is empty, both criteria variables are reassigned, the second query finds the row and the method returns "ews". Under the new lines the first query is also empty, the second is given criteria on the same two columns of IncomingEWSServer, and the result is again "ews". With no match in either table both forms return null.

One detail of evaluation order does shift. At present the criteria objects exist before MailUtilities.getInstance() is called. When the criteria become an argument, the receiver is evaluated first. Both steps sit inside the same try block, whose catch prints the stack trace and returns null for any Exception. A failure of either still gives null, and only the trace could differ, and then only if both would have failed. I accept that instead of keeping a local variable just to hold the order.

The criteria method declares throws Exception. MailAuthType.oauthId() is called today only inside a block that catches Exception, so whether it declares a checked exception probably makes no difference to anyone now, but it would once the call sits in a method of its own. Declaring it keeps the code compiling either way, and the caller still catches everything it caught before.

getOauthCredId is the clearest case. It splits on isIncoming, then on the mail type, and all four leaves read OAUTHCREDENTIALID from the same mailServerRow. The direction has already done its work by then, since it is an argument of getMailServerRow, which chooses the row. The only decision left is whether the mail type is one of the two known names, so the whole tree reduces to one condition and one column read.

It is tempting to go further and always return the column, but that would change behaviour. A mail type that is neither javamail nor ews leaves credId null today, without the row being touched at all. If getMailServerRow gave back null for such a type, an unconditional read would throw a NullPointerException where the present code quietly returns null. Keeping the check, and evaluating it before the row is read, preserves both the value and the absence of an exception.

Two inputs show this. With isIncoming false and mailType "EWS", the present code skips the incoming half, fails the javamail comparison, passes the ews one because case is ignored, and reads the column; the new condition is true for the same reason and reads the same column. With isIncoming true and mailType "imap", the present code enters the incoming half, matches neither name and returns null, and the new condition is false and returns null. A null mail type also stays safe, because the comparison is still made on the constant and equalsIgnoreCase(null) is false.

The token side repeats a pair of steps. setHeader and getAccessTokenValue both ask MailUtilities.getProxy for the proxy of the direction, the mail type and the OAuth auth type, then pass it with the credential id to getValidAccessToken. They part only in the last step, where one writes an Authorization header on the ExchangeService and the other returns the bare string. The shared pair moves into one private method that returns the OauthTokens, and each public method keeps just its own last step.

I considered having setHeader build its header from getAccessTokenValue, which would need no further method. That would mean assembling the header text by hand instead of using toAuthorizationHeader on the token object, so the token type would have to be assumed here. Returning the OauthTokens keeps that decision with the token library. The method is private and has a name of its own, because one more public overload of getValidAccessToken would blur a name that CommonExchangeService already calls with a different set of arguments.

All public signatures, their throws clauses and their return types remain, so the calls from MailUtilities, NotificationFactory and the mail test servlet compile and behave as before. The comment about four branches becomes false and has to be replaced by one saying that the rows share a column. The comment in setHeader about the proxy describes a step that moves, so its content goes with the shared method. The remark in getAccessTokenValue that it uses the same proxy lookup as setHeader stays true, now by construction.

Tests should pin the places where a careless simplification would go wrong. For getOauthCredId that means both directions with both types, a mixed case name, an unknown name and null. For getEnabledOauthMailType it means a match in each table alone, in both, in neither, and a lookup that throws, with javamail expected when both match and null in the last two cases. For the token methods it is enough to check that each asks for the proxy with the direction and type it was given, and that the header and the bare value come from the same token.

@@ -30,6 +30,14 @@
 {
 	protected static OauthMailUtil instance = null;
     private static Logger logger = Logger.getLogger(OauthMailUtil.class.getName());
+
+    // The two mail types that callers pass in and getEnabledOauthMailType returns.
+    private static final String JAVAMAIL = "javamail";
+    private static final String EWS = "ews";
+
+    // The tables that hold the incoming servers of each mail type.
+    private static final String JAVAMAIL_TABLE = "IncomingMailServer";
+    private static final String EWS_TABLE = "IncomingEWSServer";
     
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -54,24 +62,30 @@
     public String getEnabledOauthMailType() 
 	{
 		try {
-			// Looks for an enabled row whose AUTHTYPEID is the OAuth id. The javamail table is
-			// checked first, so if both tables match, the answer is javamail.
-			Criteria isEnabledCriteria = new Criteria(new Column("IncomingMailServer", "ISENABLED"), (Object)true, QueryConstants.EQUAL);
-			Criteria isOauthCriteria = new Criteria(new Column("IncomingMailServer", "AUTHTYPEID"), MailAuthType.oauthId(), QueryConstants.EQUAL);
-			DataObject dataObject = MailUtilities.getInstance().getIncomingMailServerDetails().getDataObject("IncomingMailServer", isEnabledCriteria.and(isOauthCriteria));
-			if (!dataObject.isEmpty()) return "javamail";
-			isEnabledCriteria = new Criteria(new Column("IncomingEWSServer", "ISENABLED"), (Object)true, QueryConstants.EQUAL);
-			isOauthCriteria = new Criteria(new Column("IncomingEWSServer", "AUTHTYPEID"), MailAuthType.oauthId(), QueryConstants.EQUAL);
-			dataObject = MailUtilities.getInstance().getIncomingEWSServerDetails().getDataObject("IncomingEWSServer", isEnabledCriteria.and(isOauthCriteria));
+			// The javamail table is checked first, so if both tables match, the answer is javamail.
+			DataObject dataObject = MailUtilities.getInstance().getIncomingMailServerDetails().getDataObject(JAVAMAIL_TABLE, enabledOauthCriteria(JAVAMAIL_TABLE));
+			if (!dataObject.isEmpty()) return JAVAMAIL;
+			dataObject = MailUtilities.getInstance().getIncomingEWSServerDetails().getDataObject(EWS_TABLE, enabledOauthCriteria(EWS_TABLE));
 			// If neither table matches, or any exception occurs, the result is null, so callers
 			// must handle a missing type.
-			return dataObject.isEmpty() ? null : "ews";
+			return dataObject.isEmpty() ? null : EWS;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+    
+    /**
+     * Matches the enabled rows of the given incoming server table whose AUTHTYPEID is the OAuth
+     * id. Both incoming server tables name these two columns alike.
+     */
+    private static Criteria enabledOauthCriteria(String tableName) throws Exception
+    {
+    	Criteria isEnabledCriteria = new Criteria(new Column(tableName, "ISENABLED"), (Object)true, QueryConstants.EQUAL);
+    	Criteria isOauthCriteria = new Criteria(new Column(tableName, "AUTHTYPEID"), MailAuthType.oauthId(), QueryConstants.EQUAL);
+    	return isEnabledCriteria.and(isOauthCriteria);
+    }
     
     public boolean tokensExist(boolean isIncoming, String mailType) throws Exception
     {
@@ -92,31 +106,21 @@
     
     public Object getOauthCredId(boolean isIncoming, String mailType) throws Exception {
     	Row mailServerRow = MailUtilities.getMailServerRow(isIncoming, mailType, MailAuthType.OAUTH);
-        Object credId = null;
-        // All four incoming/outgoing and javamail/ews branches read the same OAUTHCREDENTIALID
-        // column. A mail type other than javamail or ews leaves the result null.
-        if (isIncoming) {
-        	if ("javamail".equalsIgnoreCase(mailType)) {
-        		credId = mailServerRow.get("OAUTHCREDENTIALID");
-            }
-            else if ("ews".equalsIgnoreCase(mailType)) {
-            	credId = mailServerRow.get("OAUTHCREDENTIALID");
-            }
-        }
-        else if ("javamail".equalsIgnoreCase(mailType)) {
-        	credId = mailServerRow.get("OAUTHCREDENTIALID");
-        }
-        else if ("ews".equalsIgnoreCase(mailType)) {
-        	credId = mailServerRow.get("OAUTHCREDENTIALID");
-        }
-    	return credId;
+    	// Incoming and outgoing rows of both mail types hold the id in the same column. For a mail
+    	// type other than javamail or ews the row is not read and the result is null.
+    	return isOauthMailType(mailType) ? mailServerRow.get("OAUTHCREDENTIALID") : null;
+    }
+    
+    /**
+     * True for javamail and ews in any letter case, false for any other name and for null.
+     */
+    private static boolean isOauthMailType(String mailType)
+    {
+    	return JAVAMAIL.equalsIgnoreCase(mailType) || EWS.equalsIgnoreCase(mailType);
     }
     
     public void setHeader(ExchangeService service, Object credId, boolean isIncoming, String mailType) throws Exception {
-    	// The proxy looked up for this server direction, mail type and OAuth auth type is passed
-    	// on to the inherited token lookup.
-    	Proxy proxy = MailUtilities.getProxy(isIncoming, mailType, MailAuthType.OAUTH);
-    	OauthTokens tokens = getValidAccessToken(credId, proxy);
+    	OauthTokens tokens = getMailServerTokens(credId, isIncoming, mailType);
     	// Putting the header on the service makes later requests sent by that ExchangeService
     	// carry the access token.
     	service.getHttpHeaders().put("Authorization", tokens.getAccessToken().toAuthorizationHeader());
@@ -134,7 +138,16 @@
     {
     	// Uses the same proxy lookup as setHeader, but returns only the bare token string rather
     	// than a header value.
+        return getMailServerTokens(credId, isIncoming, mailType).getAccessToken().getValue();
+    }
+
+    /**
+     * The tokens of the credential with a valid access token. The proxy looked up for this server
+     * direction, mail type and OAuth auth type is passed on to the inherited token lookup.
+     */
+    private OauthTokens getMailServerTokens(Object credId, boolean isIncoming, String mailType) throws Exception
+    {
     	Proxy proxy = MailUtilities.getProxy(isIncoming, mailType, MailAuthType.OAUTH);
-        return getValidAccessToken(credId, proxy).getAccessToken().getValue();
+    	return getValidAccessToken(credId, proxy);
     }
 }
